In the rental popup, tapping the choose button always reports the selection and closes, even when an address field still shows only its "please select" prompt. The host then receives an empty address and has to reopen the popup to get it fixed.

A host should be able to demand complete addresses. With that switched on, a choose tap while a visible address is empty should keep the popup open, report no success, mark each empty prompt in red until it is filled, and tell the host which addresses are missing. Hosts that do not ask for this must see today's behaviour.

The choose listener has no condition today. It invokes `onSuccess` with `item` if that callback is assigned, and then it calls `dismiss()`. Nothing between the tap and the delivery looks at `takeAddress` or `alsoAddress`, so an unfinished selection leaves the popup exactly as a finished one does.

The popup already knows that an empty address is unfinished. `setData` replaces an empty `takeAddress` with 请选择取车地点 and an empty `alsoAddress` with 请选择还车地点. `setCityIntent` creates that state on purpose: when a different city arrives, it sets the address to an empty string and shows the prompt. A user who changes only the city and then taps choose therefore hands over a selection whose address is empty.

The host can test the strings inside `onSuccess`, but by then it is late, because `dismiss()` runs straight after the callback. The user loses the popup in which the gap could be filled. The check belongs before the delivery, and only the popup can keep itself open, so I put it in the choose listener.

It has to be opt-in. `SelectModelsActivity` uses this popup and feeds it through `setItem` and the three Intent methods, and it may well accept a selection with only a city. I cannot assume that an empty address is wrong for every host. `requireAddress` is therefore a plain property that defaults to false, and with false the listener goes on to `onSuccess` and `dismiss()` as it does now. A property also leaves the constructor alone, which matters because `XpopUtils` calls it with a context and the data.

I consider opening the address picker directly on a refused tap by invoking `onTakeAddress` or `onAlsoAddress`. That saves a tap, but it gives an existing callback a second meaning, and it has to pick one field when both are empty. A separate optional callback, `onAddressMissing`, is clearer. It receives two booleans, one for the pick-up address and one for the return address, so the host can word a single message for either case or for both.

Which addresses count follows from what the user can see. The pick-up address is always shown, so it always counts. The return fields are visible only when `item.isAlsoSwitch` is true, since `setData` hides `alsoGroup` otherwise. Demanding a return address while its group is gone would trap the user in front of a field that does not exist on screen, so `alsoMissing` requires the switch as well as an empty string.

Take a selection with `takeAddress` equal to "" and `isAlsoSwitch` false, and a host that sets `requireAddress` to true. Under the present listener a choose tap passes that object to `onSuccess`, empty address included, and the popup closes. With the check, `takeMissing` is true and `alsoMissing` is false, so `onAddressMissing` gets true and false, the pick-up prompt turns red, and neither `onSuccess` nor `dismiss()` runs.

Now take `takeAddress` equal to "Station East", `isAlsoSwitch` true and `alsoAddress` equal to "". Today this is delivered and closed in the same way. With the option on, the callback gets false and true, only the return prompt turns red, and the pick-up field keeps its normal colour. Once the return address holds text, the next tap finds nothing missing, so it delivers `item` and closes.

The callback alone is not enough feedback, because it is optional. If a host switches the requirement on and forgets to assign `onAddressMissing`, the button would seem dead. The popup therefore marks the empty prompts itself, whether or not anyone listens. I use `Color.RED` from the platform, because I do not want to rely on a colour resource that may not exist. The normal colours must come back afterwards, so I read `textColors` from both address views in `onCreate`, right after the lookups, and keep the whole `ColorStateList` so that any state-dependent colours from the layout survive.

The mark should not greet the user when the popup opens with nothing chosen yet. `markMissing` starts as false and becomes true only on a refused tap. From then on, the colour depends on that flag together with whether the address is empty. A filled address goes back to its own colours at its next redraw, while a field that is still empty stays red even if something else is redrawn in between.

This makes the text and the colour of an address field one decision, yet the text is currently written in four places: two in `setData` and two in `setCityIntent`. If I added the colour to only some of them, a city change after a refused tap could leave a new prompt in the wrong colour. I move the decision into one private function, `showAddress`, and call it from all of those places. In `setCityIntent` the address is already set to "" before that call, so the function shows the same prompt as the literal does now. The two prompt texts then also stand in one place only.

`setItem` needs attention too. It swaps in another selection on the same popup, and a red prompt left over from the previous one would accuse the user of a tap that never concerned this data. Clearing `markMissing` before `setData()` redraws fixes that. If a host shows the same popup again without calling `setItem`, an earlier mark on an empty field stays. I accept this, since the selection is the same unfinished one.

Emptiness is tested with `isEmpty()`, which matches the `ifEmpty` that decides about the prompt, so a tap is refused exactly when a visible field shows its prompt. An address made only of spaces passes, just as it is displayed as an address today. The requirement is read on every tap, so a host may set it before or after the popup is created. Switching it off later does not repaint marks at once, but it does let the next choose tap through.

A test should first pin the default: with `requireAddress` untouched and an empty `takeAddress`, choose still calls `onSuccess` and dismisses. With it on, the cases are an empty pick-up address, an empty return address with the switch on, both empty, and an empty return address with the switch off, which must be delivered. I would also check that a refused tap without `onAddressMissing` assigned does not throw, that the colours return once the address is filled, and that `setItem` with an empty address shows an unmarked prompt after an earlier refusal.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,9 +39,27 @@
     lateinit var onAlsoAddress: () -> Unit
     lateinit var onSuccess: (SelectMondelsData) -> Unit
     /**
+     * When true, a choose tap is refused while a visible address is empty: the popup stays open,
+     * onSuccess is not called and the empty prompts are marked. Read on every tap; with false
+     * the choose button always delivers and closes.
+     */
+    var requireAddress: Boolean = false
+    /**
+     * Told about each refused choose tap, with a flag for the pick-up and one for the return
+     * address. Optional like the callbacks above; the prompts are marked even without it.
+     */
+    lateinit var onAddressMissing: (takeMissing: Boolean, alsoMissing: Boolean) -> Unit
+    /**
      * A copy, so edits made here stay off the caller's object until onSuccess delivers it.
      */
     private var item: SelectMondelsData = data.copy()
+    /**
+     * Set by a refused choose tap and cleared by setItem, so that empty addresses are marked only
+     * after the user has tried to finish.
+     */
+    private var markMissing: Boolean = false
+    private lateinit var takeAddressColors: ColorStateList
+    private lateinit var alsoAddressColors: ColorStateList
 
     private lateinit var takeCityAtv: AppCompatTextView
     private lateinit var takeAddressAtv: AppCompatTextView
@@ -64,6 +84,10 @@
         endTimeAtv = findViewById(R.id.endTimeAtv)
         dayAtv = findViewById(R.id.dayAtv)
 
+        // Kept so that a marked address can go back to the colours of the layout.
+        takeAddressColors = takeAddressAtv.textColors
+        alsoAddressColors = alsoAddressAtv.textColors
+
         (titleAtv.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             BarUtils.getStatusBarHeight()
 
@@ -77,15 +101,14 @@
 
     private fun setData() {
         takeCityAtv.text = item.takeCityName
-        // An empty address shows the prompt text instead of a blank field.
-        takeAddressAtv.text = item.takeAddress.ifEmpty { "请选择取车地点" }
+        showAddress(false)
 
         // Return fields are filled and shown only when the return switch is on; otherwise the
         // whole group is hidden.
         if (item.isAlsoSwitch) {
             alsoGroup.setVisible()
             alsoCityAtv.text = item.alsoCityName
-            alsoAddressAtv.text = item.alsoAddress.ifEmpty { "请选择还车地点" }
+            showAddress(true)
         } else {
             alsoGroup.setGone()
         }
@@ -100,12 +123,48 @@
         alsoAddressAtv.clicks { if (::onAlsoAddress.isInitialized) onAlsoAddress.invoke() }
         findViewById<View>(R.id.timeV).clicks { if (::onTime.isInitialized) onTime.invoke() }
         findViewById<View>(R.id.chooseAbtn).clicks {
+            if (requireAddress && refuseMissingAddress()) return@clicks
             // Delivers the working object itself, then closes the popup.
             if (::onSuccess.isInitialized) onSuccess.invoke(item)
             dismiss()
         }
     }
 
+    /**
+     * Returns true when a visible address is still empty, after marking the empty prompts and
+     * telling the host. The return address counts only while the return switch is on, because
+     * its group is hidden otherwise.
+     */
+    private fun refuseMissingAddress(): Boolean {
+        val takeMissing = item.takeAddress.isEmpty()
+        val alsoMissing = item.isAlsoSwitch && item.alsoAddress.isEmpty()
+        if (!takeMissing && !alsoMissing) return false
+
+        markMissing = true
+        showAddress(false)
+        if (item.isAlsoSwitch) showAddress(true)
+        if (::onAddressMissing.isInitialized) onAddressMissing.invoke(takeMissing, alsoMissing)
+        return true
+    }
+
+    /**
+     * Draws the return address if isAlso is true, otherwise the pick-up address. An empty address
+     * shows the prompt text instead of a blank field, in red once a choose tap was refused.
+     */
+    private fun showAddress(isAlso: Boolean) {
+        val addressAtv = if (isAlso) alsoAddressAtv else takeAddressAtv
+        val address = if (isAlso) item.alsoAddress else item.takeAddress
+        val prompt = if (isAlso) "请选择还车地点" else "请选择取车地点"
+        val colors = if (isAlso) alsoAddressColors else takeAddressColors
+
+        addressAtv.text = address.ifEmpty { prompt }
+        if (markMissing && address.isEmpty()) {
+            addressAtv.setTextColor(Color.RED)
+        } else {
+            addressAtv.setTextColor(colors)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.time_pop_view
     }
@@ -116,6 +175,8 @@
      */
     fun setItem(data: SelectMondelsData) {
         item = data
+        // A refusal concerned the previous selection, so the new one starts unmarked.
+        markMissing = false
         setData()
     }
 
@@ -141,14 +202,14 @@
                 item.alsoCityName = data.area
                 item.alsoAddress = ""
                 alsoCityAtv.text = item.alsoCityName
-                alsoAddressAtv.text = "请选择还车地点"
+                showAddress(true)
             }
         } else {
             if (item.takeCityId != data.id) {
                 item.takeCityId = data.id
                 item.takeCityName = data.area
                 item.takeAddress = ""
-                takeAddressAtv.text = "请选择取车地点"
+                showAddress(false)
                 takeCityAtv.text = item.takeCityName
             }
         }
